The empty row in this board is fixed at row 4, and that choice is written out by hand in the border pieces, the bricks and the ice. A variant of the level with the empty row elsewhere can only be made by copying the whole layout and renumbering every part of it. Let a subclass of the level choose which row from 2 to 5 stays empty, with the borders, bricks and ice all following that one choice. The level itself must keep the board it has today, with row 4 empty and pieces placed in the same order.

The board is two blocks of cells with an empty row between them. Nothing in the code states that as a single fact. In show, the upper edge of the lower block is a run of code 0 pieces at first index 5, and the lower edge of the upper block is a run of code 1 pieces at first index 3. In tileSomething, the bricks go to row 3 and then straight to row 5, and the ice does the same. The number 4 appears as a row only in comments, while the row literals on either side of it, 3 and 5, are derived from it.

That makes the layout awkward to vary. Someone who wants the empty row at 2 has to move two border runs, work out which first indexes still need side pieces, shift four corner pieces, and renumber both the brick and the ice rows. If one of those is missed, the frame no longer surrounds the bricks. I want the row to be chosen once and everything else to be computed from it.

I make the choice an overridable method, gapRow, which returns 4. A constructor argument stored in a field is the obvious alternative, but show and tileSomething are overrides called from the base class's side, and if the base constructor reaches either of them, a field set in this class would still be zero. I have not checked whether that happens, and a method makes the question irrelevant. It also suits how the levels work, since this class already customises its parent by overriding. I name it without an Override annotation because I take it to be new to the hierarchy; that the base class has no member of that name still has to be checked.

The border follows from the gap directly. The upper block ends at gap - 1 and the lower block starts at gap + 1, so the two runs across second indexes 1 to 6 become loops at those first indexes. The corner pieces with codes 4 and 6 that sit at 5 move to gap + 1, and those with codes 5 and 7 that sit at 3 move to gap - 1. The corners at first indexes 0 and 7 belong to the outer frame and do not depend on the gap.

The side pieces need more thought, because their number per block changes. Today codes 8 and 9 are drawn at first indexes 1, 2 and 6. The general rule is every first index from 1 to 6 that is neither the gap nor next to it, which is what Math.abs(i - gap) > 1 tests. For a gap of 4, the values 3, 4 and 5 fail and 1, 2 and 6 pass, in ascending order, so the pieces come out exactly as they do now. I keep one loop for second index 7 and another for second index 0, since interleaving them would change the order in which pieces reach gp_cube, and that probably decides which one draws on top.

The allowed range is 2 to 5, and I state it in the comment on the method. With a gap of 1 the upper block would be a single row, and its top and bottom edges would both land on first index 0. With 6 the lower block would collapse onto first index 7 in the same way. The pieces are chosen for blocks of at least two rows, so I do not try to support those values. I also do not clamp them, because a silently moved gap would be harder to notice than a documented limit.

That range makes the brick and ice part small. Rows 0, 1, 6 and 7 are filled for every permitted gap, so their statements can stay. Only rows 2 to 5 vary, and a loop over them that skips the gap replaces the separate handling of rows 2, 3 and 5. I let the inherited row field drive that loop, because the surrounding code already uses it as the current row. The loop leaves it at 6, but the next statement assigns 6 anyway and row 7 follows, so its final value is unaffected.

With the default of 4, the loop places bricks in rows 2, 3 and 5, eight each, and ice in columns 0 to 3 of the same rows, which matches the present literals. With a subclass returning 2, the present lines have nothing to consult and still leave row 4 empty. The new ones put the code 1 run at first index 1, the code 0 run at 3, the side pieces at 4, 5 and 6, and the bricks and ice in rows 3, 4 and 5 between the fixed ones.

Every permitted gap still gives seven filled rows, so the brick total stays at 56 and the ice keeps four cells in each filled row. Any counter that depends on those totals should therefore not care which row is empty, though I am inferring that such counters exist. The roll allowance has no reason to change either, so I leave it as it is.

A test should first pin the default: the ordered list of border index and code triples, and the brick and ice cells, must equal what the level produces today. Then it should run a small subclass for each of 2, 3 and 5 and check that the gap row holds no brick or ice, that all other rows do, and that each block has corners on its own first and last row. The extremes 2 and 5 matter most, because there one block has only two rows and must get no side pieces at all.

@@ -14,6 +14,12 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_26 extends GameScreen {
+    // Row left without bricks, ice and border pieces; it splits the board into two blocks. A
+    // subclass may return any row from 2 to 5, so that each block keeps at least two rows.
+    protected int gapRow() {
+        return 4;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,8 +32,9 @@
     @Override
     public void show() {
         super.show();
+        int gap = gapRow();
         // Each call passes gp_cube, two indexes and a piece code; this code-0 run and the one at
-        // first index 5 both cover second indexes 1 to 6.
+        // first index gap + 1 both cover second indexes 1 to 6.
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
@@ -35,15 +42,10 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 0);
+        for (int i = 1; i < 7; i++) CubeBorderRenderer.drawCellPiece(gp_cube, gap + 1, i, 0);
 
-        // Code 1 runs at first indexes 7 and 3, so the border first-index ranges are 0 to 3 and 5
-        // to 7, the same ranges as the rows given bricks in tileSomething, which skips row 4.
+        // Code 1 runs at first indexes 7 and gap - 1, so the border first-index ranges are 0 to
+        // gap - 1 and gap + 1 to 7, the same as the rows given bricks in tileSomething.
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
@@ -51,51 +53,40 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 1);
+        for (int i = 1; i < 7; i++) CubeBorderRenderer.drawCellPiece(gp_cube, gap - 1, i, 1);
 
-        // Codes 8 and 9 fill first indexes 1, 2 and 6 at second indexes 7 and 0; codes 4 to 7
-        // below fill the remaining first indexes 0, 3, 5 and 7 at those two second indexes.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
+        // Codes 8 and 9 fill the inner first indexes of each block at second indexes 7 and 0; codes
+        // 4 to 7 below fill first indexes 0, gap - 1, gap + 1 and 7 at those two second indexes.
+        for (int i = 1; i < 7; i++) if (Math.abs(i - gap) > 1) CubeBorderRenderer.drawCellPiece(gp_cube, i, 7, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        for (int i = 1; i < 7; i++) if (Math.abs(i - gap) > 1) CubeBorderRenderer.drawCellPiece(gp_cube, i, 0, 9);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, gap + 1, 7, 4);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, gap - 1, 7, 5);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 0, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, gap + 1, 0, 6);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 0, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, gap - 1, 0, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        int gap = gapRow();
         row = 0;
-        // Seven rows of eight bricks each, rows 0 to 3 and 5 to 7, give 56 bricks; row 4 gets none
-        // here.
+        // Seven rows of eight bricks each, every row but gap, give 56 bricks.
         for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
         row = 1;
         for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
-        row = 2;
-        for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
-        row = 3;
-        for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
-        row = 5;
-        for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
+        for (row = 2; row < 6; row++) {
+            if (row == gap) continue;
+            for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
+        }
         row = 6;
         for (int i = 0; i < 8; i++) Brick.createBrick(gp_brick, row, i);
         row = 7;
@@ -108,12 +99,10 @@
         for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
         row = 1;
         for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
-        row = 2;
-        for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
-        row = 3;
-        for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
-        row = 5;
-        for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
+        for (row = 2; row < 6; row++) {
+            if (row == gap) continue;
+            for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
+        }
         row = 6;
         for (int i = 0; i < 4; i++) IceOne.create(gp_candy, row, i);
         row = 7;
